Dependency scanning only recognises C++ sources ending in `.cpp` and headers ending in `.h`. Modules that use the other common spellings are handled badly. A module whose NAPI code sits in `.cc` or `.cxx` files, or whose declarations live in `.hpp` or `.hxx` headers, is either treated as having no cross-language code at all, or has part of its code silently left out of position linking.

The scanner should also accept `.cc` and `.cxx` as sources and `.hpp` and `.hxx` as headers. Such modules should then resolve and link just like `.cpp`/`.h` modules do today. The comments describing what is collected need to be updated to match.

Today `getCrossPathInfo` walks the module's scan directory with `FileFindUtil.traverse` and sorts each file by its trimmed name. A name ending in `.cpp` goes into `cppFiles`, a name ending in `.h` goes into `headerFiles`, and everything else is dropped. The comment above the lambda even says that `.hpp` and `.cc` are not taken. Right after the walk, the method returns null unless both lists are non-empty. So the extension test decides two things: which files are parsed, and whether the dependency exists at all.

That is too narrow for real C++ trees. `.cc` and `.cxx` are ordinary source spellings, and `.hpp` and `.hxx` are ordinary header spellings.

Take a module with `napi_init.cc` and `types.hpp`. Neither name ends in `.cpp` or `.h`, so both lists stay empty and `getCrossPathInfo` returns null. `parse` then returns null without caching, so the package file search and directory walk repeat on every call.

A mixed module with `napi_init.cpp`, `util.h` and `model.hpp` does resolve. However, `model.hpp` never reaches `HeaderParser.getFunctions`, so whatever it declares is missing from the header positions.

I want the accepted endings to be data rather than a pair of literals buried in the lambda. I'll add two private lists next to the existing `OH_PACKAGE_JSON5` constant: `.cpp`, `.cc`, `.cxx` for sources and `.h`, `.hpp`, `.hxx` for headers. A small `hasExtension` helper will check a name against a list. The lambda keeps its shape: sources are tested first, then headers, and anything else is still ignored. Adding another spelling later then means touching only one list.

I considered a single regex or lowercasing the name. The first is harder to read than two short lists. The second would quietly change behaviour for files like `Foo.CPP`, which no one asked for. I keep the match case-sensitive and say so in the comment, just as the current `endsWith` calls are.

Ordering and overlap are worth checking.
- `.h` is not a suffix of `.hpp` or `.hxx`, and none of the source endings is a suffix of a header ending, so no name can match both lists.
- Checking sources first therefore only preserves today's precedence; it never reclassifies anything.
- A name like `foo.h.bak` still matches nothing, as now.
- `.c` files are deliberately not added. They would go through `CppInitParser` and `CppMethodParser` under a C++ label, and those parsers are probably written with C++ NAPI registration in mind. That is a separate decision.
- `.cc` and `.cxx` are the same language, so feeding them to the same parsers should be safe, though that is an inference about the parsers rather than something I can point to here.

Nothing else about caching needs to move. `fillPositionInfo` compares the freshly collected `CrossFile` with the one stored in `DIR_INFO_CACHE`. A module that now yields more files simply produces a different file set, and its positions are recomputed. The caches are in-memory, so there is no stored format to migrate. `invalidateCachesForProject` and the public `CACHE` used by the modify listener are untouched. `getModuleInfo`, which a test calls directly, does not look at C++ files at all.

Several comments become false and must be reworded:
- the header comment that says the `.cpp` and `.h` files are gathered;
- the note in `parse` listing "a scan tree without both .cpp and .h files" as a null case;
- the lambda comment that explicitly excludes `.hpp` and `.cc`;
- the "At least one .cpp and one .h file" remark before the emptiness check.

The new wording refers to source and header files and names the accepted endings where the exclusion note used to be.

Running the two examples under the new rules:
- The `.cc`/`.hpp` module gets `cppFiles` holding `napi_init.cc` and `headerFiles` holding `types.hpp`. It passes the emptiness check, is built into a `CrossDependency`, and is cached by `parse` on success.
- The mixed module now has two headers instead of one, so `model.hpp` is handed to `HeaderParser`.
- A module with only `.cpp` and `.h` files collects exactly the same lists as before.

A test should pin down three things. First, a scan directory containing only `.cc` and `.hpp` yields a non-null dependency with one source and one header. Second, a `.hpp` file never lands in the source list. Third, an upper-case `.CPP` or a `.c` file is still ignored, so the list of accepted spellings stays exactly as intended.

@@ -1,7 +1,7 @@
 /*
  * Resolves a dependency directory into a CrossDependency. It finds the oh-package.json5 for that
- * directory, reads its name and types fields into a ModuleInfo, and gathers the .cpp and .h files
- * under the module's scan directory along with the project's Kotlin files. It then fills in
+ * directory, reads its name and types fields into a ModuleInfo, and gathers the C++ source and
+ * header files under the module's scan directory along with the project's Kotlin files. It then fills in
  * function positions by running the dts, C++ init, C++ method, header and Kotlin parsers. Each
  * stage keeps its own per-project cache: module data is reused while the package file's FileInfo
  * is unchanged, position data while the scan directory's CrossFile is unchanged, and the final
@@ -37,6 +37,14 @@
 
 public class DependencyParser {
     public static final String OH_PACKAGE_JSON5 = "oh-package.json5";
+    /**
+     * File name endings collected as C++ sources under a module's scan directory.
+     */
+    private static final List<String> CPP_SOURCE_EXTENSIONS = List.of(".cpp", ".cc", ".cxx");
+    /**
+     * File name endings collected as C++ headers under a module's scan directory.
+     */
+    private static final List<String> CPP_HEADER_EXTENSIONS = List.of(".h", ".hpp", ".hxx");
 
     /**
      * Final results keyed by project and dependency path; only non-null results are ever stored
@@ -72,8 +80,8 @@
         ModuleInfo moduleInfo = getModuleInfo(project, dependencyPath);
         CrossDependency crossDependency = getCrossPathInfo(project, moduleInfo);
         // Null covers several cases: a missing or unreadable package file, an absent name or types
-        // field, a missing dts file, or a scan tree without both .cpp and .h files. None of these
-        // is cached, so the work repeats on every call.
+        // field, a missing dts file, or a scan tree without both a C++ source and a header file.
+        // None of these is cached, so the work repeats on every call.
         if (crossDependency == null) {
             return null;
         }
@@ -168,20 +176,21 @@
         List<FileInfo> cppFiles = new ArrayList<>();
         List<FileInfo> headerFiles = new ArrayList<>();
         Path crossRoot = Paths.get(moduleInfo.scanDir);
-        // Every file under the scan root whose trimmed name ends in .cpp or .h is taken; names
-        // such as .hpp or .cc are not.
+        // Every file under the scan root whose trimmed name ends in a source extension (.cpp, .cc,
+        // .cxx) or a header extension (.h, .hpp, .hxx) is taken; the match is case-sensitive and
+        // sources are checked first.
         FileFindUtil.traverse(crossRoot, p -> {
             String name = p.getFileName().toString().trim();
-            if (name.endsWith(".cpp")) {
+            if (hasExtension(name, CPP_SOURCE_EXTENSIONS)) {
                 cppFiles.add(FileInfoUtil.getFileInfo(p));
-            } else if (name.endsWith(".h")) {
+            } else if (hasExtension(name, CPP_HEADER_EXTENSIONS)) {
                 headerFiles.add(FileInfoUtil.getFileInfo(p));
             }
         });
         // Kotlin files come from the project-wide list, not the scan root, and are fetched even
         // when the check below then returns null.
         List<FileInfo> kotlinFiles = KotlinParser.getFiles(project);
-        // At least one .cpp and one .h file are both required.
+        // At least one source and one header file are both required.
         if (cppFiles.isEmpty() || headerFiles.isEmpty()) {
             return null;
         }
@@ -189,6 +198,15 @@
         List<FileInfo> dtsFiles = List.of(FileInfoUtil.getFileInfo(Paths.get(moduleInfo.dtsName)));
 
         return new CrossDependency(moduleInfo, dtsFiles, cppFiles, headerFiles, kotlinFiles);
+    }
+
+    private static boolean hasExtension(String name, List<String> extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
